The driver download checks only cover the first fetch into an empty folder. Nothing checks that a driver the module has already downloaded is used as it is by the next run. A run should not fetch it again, and it should not replace the file it already has. If the module started re-downloading on every run, all the current tests would still pass. The suite needs a case showing that a second run keeps the earlier download. That case must not leave files in the folder the existing download test expects to start empty.

Today the download coverage is one test, driverIsDownloadedCheckedAndUsed. It runs the Download runner, whose selenium.download.directory points at target/selenium/download, which prepare leaves empty. The test then checks that the fetched chromedriver is executable and that its md5 matches the repository's md5sum file. After that it runs BrokenDownload and checks that a file failing its md5 check is rejected and not kept. That proves a fresh fetch works. It says nothing about what happens once a driver is already sitting in the download folder.

The rest of the setup shows that reuse is expected behaviour. Prepare deletes WORK first "so a download cannot be satisfied by a file left behind". It also links the system binary into the default drivers folder "so runners with the default download folder find a driver without downloading one". So the module probably looks in the download folder before going to the repository. The only evidence for that, though, is that the other runners happen to work. A module that re-fetched on every run, or overwrote an existing file, would pass every current test.

I want a test that runs the same download configuration twice and shows that the second run leaves the first run's file alone. The obvious shortcut is to run Download a second time inside driverIsDownloadedCheckedAndUsed, or in a new test that shares DOWNLOADED. JUnit does not fix test order, though. If a reuse test that writes into target/selenium/download ran first, the existing download test would find the driver already there. Its canExecute and md5 assertions would still pass without proving that a download happened. That would quietly weaken a check, which I must not do.

So the new case gets its own runner, Reuse. It is identical to Download except that its download directory is target/selenium/reuse, and a REUSED path mirrors that value the way DOWNLOADED mirrors the Download runner's value. Prepare deletes WORK and never creates that folder, so the first Reuse run has to fetch from the repository stand-in, just as Download does. The runner uses remote.feature with no retention or profile override, like Download, so the default debian profile picks the chrome/debian entry.

The next question is how to tell "reused" from "fetched again". The content cannot show it, because a re-download writes the same bytes. Comparing modification times taken before and after could miss a re-download that lands within the same clock tick. Instead, after the first run I set the file's modification time to FileTime.fromMillis(0). A re-download would replace or rewrite the file and give it a current time. A reused file keeps the epoch. FileTime.equals compares the instants and not the units the values were built with, so comparing fromMillis(0) with what Files.getLastModifiedTime returns is sound.

Take one example. After the first run, REUSED/chrome/debian/chromedriver exists, is executable, and has the debian md5. I stamp it with the epoch. If the module reuses the file, the second run passes with zero failed scenarios, getLastModifiedTime still returns 1970-01-01T00:00:00Z, and the assertEquals holds. If the module fetched again, the time would be the moment of the second download, and the assertion would fail with both times in its message.

After the second run I also check that the file is still executable and still matches the repository md5. A run that "reuses" the driver by truncating or rewriting it in place would keep the epoch only by accident. That is unlikely, but checking the content costs nothing.

Both download tests now need the expected md5. I pull reading it into a small helper, repositoryMd5. It reads the debian md5sum file and trims it, because prepare writes the digest followed by "\n". The existing assertion in driverIsDownloadedCheckedAndUsed moves onto this helper. It compares the same trimmed string against the same md5Hex of the downloaded bytes, so that check stays exactly as strict. The new test reads the driver with Files.readAllBytes rather than FileUtils, which gives the same bytes.

The new test needs one import, java.nio.file.attribute.FileTime, for the epoch stamp and the comparison. Both runs in the new test go through run with an expected count of 0, so any failing scenario makes the test fail with the failure text as the message. Drivers from both runs are left in DriverRecorder's lists for the @After quitDrivers to clean up. That matches driverIsDownloadedCheckedAndUsed, which also runs two runners without clearing in between. I do not assert on DRIVERS here, so the accumulated entries do not matter.

One edge case is whether the first run's file is even executable before I touch its time. The download test asserts canExecute on its own file, so I assert it after the first Reuse run too. If the fetch failed, the test then stops there with a clear cause instead of throwing NoSuchFileException from setLastModifiedTime. The download test also shows the module making the file executable. Setting the modification time does not change permissions, so the second canExecute check really tests what the second run left behind.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -76,6 +77,12 @@
      * can inspect what they fetched.
      */
     static final Path DOWNLOADED = WORK.resolve("download");
+    /**
+     * The same path as the "target/selenium/reuse" value on the Reuse runner. It is kept apart
+     * from DOWNLOADED so that the download test always starts from an empty folder, whatever order
+     * the tests run in.
+     */
+    static final Path REUSED = WORK.resolve("reuse");
 
     private static DriverRepositoryServer repository;
     /**
@@ -147,6 +154,16 @@
     @GenieOptions(properties = RUN, moduleProperties = {@GenieModuleProperty(key = "selenium.download.directory", value = "target/selenium/download"),
             @GenieModuleProperty(key = "selenium.profile", value = "broken")})
     public static class BrokenDownload {
+    }
+
+    /**
+     * Downloads into its own folder, which prepare leaves empty; the reuse test runs it twice to
+     * see that the second run keeps the driver the first one fetched.
+     */
+    @RunWith(Genie.class)
+    @CucumberOptions(features = "classpath:selenium/features/remote.feature", glue = GLUE)
+    @GenieOptions(properties = RUN, moduleProperties = @GenieModuleProperty(key = "selenium.download.directory", value = "target/selenium/reuse"))
+    public static class Reuse {
     }
 
     @RunWith(Genie.class)
@@ -298,8 +315,7 @@
         File driver = DOWNLOADED.resolve("chrome/debian/chromedriver").toFile();
         // The download has to be made executable and must match the md5 stored in the repository.
         assertTrue(driver.canExecute());
-        assertEquals(new String(Files.readAllBytes(WORK.resolve("repository/chrome/debian/linux/chromedriver.md5sum")), StandardCharsets.UTF_8).trim(),
-                DigestUtils.md5Hex(FileUtils.readFileToByteArray(driver)));
+        assertEquals(repositoryMd5(), DigestUtils.md5Hex(FileUtils.readFileToByteArray(driver)));
 
         String failures = run(BrokenDownload.class, 1);
         // A rejected download leaves no driver path, and the failing scenario's message shows
@@ -307,6 +323,25 @@
         assertTrue(failures, failures.contains("Provided Driver path (null) is invalid"));
         // The file that failed its md5 check is not left in the download folder.
         assertFalse(Files.exists(DOWNLOADED.resolve("chrome/broken/chromedriver")));
+    }
+
+    /**
+     * A driver that an earlier run downloaded is used again and not fetched a second time.
+     */
+    @Test
+    public void downloadedDriverIsReusedByTheNextRun() throws IOException {
+        run(Reuse.class, 0);
+        Path driver = REUSED.resolve("chrome/debian/chromedriver");
+        assertTrue(driver.toFile().canExecute());
+        // Dates the download far in the past; a second download would overwrite the file and
+        // give it a current modification time.
+        FileTime stamp = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(driver, stamp);
+
+        run(Reuse.class, 0);
+        assertEquals(stamp, Files.getLastModifiedTime(driver));
+        assertTrue(driver.toFile().canExecute());
+        assertEquals(repositoryMd5(), DigestUtils.md5Hex(Files.readAllBytes(driver)));
     }
 
     @Test
@@ -378,6 +413,14 @@
         return failures.toString();
     }
 
+    /**
+     * Returns the md5 that the repository stand-in holds for Debian's chromedriver, without the
+     * trailing newline that prepare writes.
+     */
+    private static String repositoryMd5() throws IOException {
+        return new String(Files.readAllBytes(WORK.resolve("repository/chrome/debian/linux/chromedriver.md5sum")), StandardCharsets.UTF_8).trim();
+    }
+
     private static void write(Path file, String text) throws IOException {
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
